Every press of the floating shapes button rebuilds the whole full-screen shape picker: the layout is inflated again, all six buttons are looked up again, and twelve new listener objects are wired up. Switching between pen, eraser and shapes happens constantly while drawing, so this work repeats many times in one session even though the picker never changes. The picker should be built once per screen and reused on later presses. Its behaviour must stay exactly the same: the chosen shape, the width taken from the seek bar, the icon swap and cancelling all work as they do today.

Right now the shapes case in onClick restores the saved pen colour and width and then calls showDesigns. That method creates a new Dialog with the full_screen_dialog style and calls setContentView with the dialogdesign layout. It runs six findViewById calls, sets a transparent window background and attaches a click listener and a long-click listener to each of the six buttons. Only then does it call dialog.show(). Once the user picks a shape, the click listener dismisses the dialog. Nothing holds a reference to it afterwards, so the next press builds everything again from the beginning. The javadoc says this outright: the dialog and its views are built anew on every call.

Switching tools is one of the most frequent things a user does on this screen. A typical back-and-forth is eraser, shapes, draw, eraser, shapes. Each round pays for a layout inflation of six floating action buttons and allocates twelve anonymous listeners, and the previous dialog becomes garbage. As an example, five presses of the shapes button today give five inflations, thirty view lookups and sixty listener objects. With the change, the same five presses give one inflation, six lookups and twelve listeners, and the other four presses only call show() on a window that already exists.

The content of the dialog never depends on state at build time. Every listener reads its state when it fires. stroke.getProgress() is called inside each onClick, so the width in effect at click time is used. myCanvas, shapes and settings are fields that do not change after onCreate. The captured dialog local is the same object that will be reused. So a dialog built once behaves the same as a fresh one on every later show. Cancelling with back or an outside tap, which setCancelable and setCanceledOnTouchOutside allow, and the dismiss() in each click listener both only hide the window. A plain Dialog can be shown again after either of those.

I split the work in two. The current body becomes createDesigns, which returns the configured dialog instead of showing it. showDesigns keeps its name and its call site in onClick. It builds lazily into a new designDialog field when that field is null and then shows it. I build lazily rather than in onCreate. Building in onCreate would inflate the picker on every launch of the activity, including launches where the user only draws freehand and sends. That would move cost onto startup instead of removing it.

Another approach would be to collapse the six near-identical listener blocks into one shared listener that switches on the view id. That would shrink the code but keep the per-press inflation, and the inflation is the expensive part. Caching the colour dialog in the same way is also tempting. However, SpectrumDialog is shown through the fragment manager, and reusing a fragment instance across shows carries lifecycle risk that a plain Dialog does not. I leave showColors as it is.

On edge cases: the field lives on the activity instance, so a configuration change that recreates the activity simply starts with a null field and builds once more. The dialog cannot be shown twice at once, because it covers the screen while open. Even if it were, Dialog.show() on a dialog that is already showing does not stack a second window. The shapes case still restores oldStroke and oldColor before showing, so the eraser's white pen is undone exactly as before. The icon swap in each listener writes to the shared shapes button every time, so it still tracks the latest choice.

The comments need mending. The showDesigns javadoc must stop claiming that everything is rebuilt on every call. Its description of what the six buttons do moves to createDesigns. I also extend the comment next to setCancelable so that it says a cancel only hides the picker for reuse. That fact now matters, because a reader might otherwise expect a cancelled dialog to be thrown away.

A test should press the shapes button twice and check that the same Dialog instance is shown both times. It should also check that a second selection works. For example: set the seek bar to 10, open the picker and choose line; then move the bar to 40, open it again and choose rectangle. The expected result is drawer RECTANGLE with width 40. That result proves the reused listeners read the bar when clicked rather than when they were built.

@@ -59,6 +59,11 @@
      */
     private float oldStroke;
     private Context context;
+    /**
+     * Shape picker built on the first press of the shapes button and shown again on later
+     * presses; dismissing or cancelling it only hides its window.
+     */
+    private Dialog designDialog;
 
     /**
      * Back-press guard: true means the next back press only warns. The first press sets it false,
@@ -259,11 +264,23 @@
     }
 
     /**
-     * Shows the full-screen shape picker. Each of its six buttons sets the CanvasView drawer,
-     * reapplies the seek bar width, swaps the shapes button icon to match, closes the menu and
-     * dismisses the dialog. The dialog and its views are built anew on every call.
+     * Shows the full-screen shape picker. The dialog is built by createDesigns on the first call
+     * only and kept in designDialog, so later calls just show the same window again.
      */
     private void showDesigns(){
+        if(designDialog==null){
+            designDialog=createDesigns();
+        }
+        designDialog.show();
+    }
+
+    /**
+     * Inflates the shape picker and wires its buttons. Each of its six buttons sets the CanvasView
+     * drawer, reapplies the seek bar width, swaps the shapes button icon to match, closes the menu
+     * and dismisses the dialog. The listeners read the seek bar when clicked, so a dialog built
+     * once still applies the current width.
+     */
+    private Dialog createDesigns(){
         final Dialog dialog = new Dialog(context,R.style.full_screen_dialog);
         dialog.setContentView(R.layout.dialogdesign);
         // Transparent window background, so only the layout's buttons show over the canvas.
@@ -275,7 +292,8 @@
         FloatingActionButton bezire = (FloatingActionButton)dialog.findViewById(R.id.bezire);
         final FloatingActionButton freehand = (FloatingActionButton)dialog.findViewById(R.id.freehand);
 
-        // Back or a tap outside dismisses the picker and leaves the current drawer unchanged.
+        // Back or a tap outside dismisses the picker and leaves the current drawer unchanged; the
+        // dialog is only hidden, so the next showDesigns call shows it again without rebuilding.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         freehand.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +400,6 @@
                 return false;
             }
         });
-        dialog.show();
+        return dialog;
    }
 }
